A screen that shows server elements in a lazy list has no way to lay them out. addToList accepts only the empty Modifier, so cards, titles and banners all get the same bare modifier. On a wide window nothing keeps a banner from stretching across the full width.

Whoever creates a ServerElementRenderer should be able to choose, separately for cards, titles and banners, the space kept around the element and a maximum width, with the element centred when there is room to spare. This should work for direct rendering as well. A renderer created without any settings must behave exactly as it does today.

The gap starts in the signature of addToList. Its modifier parameter has the type Modifier.Companion, and the only value of that type is the empty Modifier. A caller that puts a section into a LazyListScope therefore cannot pass padding, a width or anything else through it. The direct path is different, because render takes an ordinary Modifier and hands it to renderElement.

Inside renderElement, all three branches of the when pass the same modifier on unchanged. renderCard, renderTitle and renderBanner receive exactly what came in, so even a direct caller has to inspect the subtype itself if a banner should be narrower than a card. That repeats the dispatch which this class exists to do. The place that knows the subtype is this when, so the per-subtype layout belongs here.

The obvious first idea is to widen the parameter of addToList to Modifier. I decide against it. The function is an override, so its signature has to match SectionRenderer, and other implementations probably share that contract. It would also give only one modifier for whatever section arrives, which does not separate cards from titles and banners.

What addToList does pass on is this, the renderer instance, as the first argument of addItem. Settings stored on the instance therefore travel along without any signature changing. addItem probably calls render on that instance for each list item, and I should confirm this, because the list half of the feature depends on it. The direct path needs no such check, since render calls renderElement on the same object.

So the class gets three constructor parameters, cardLayout, titleLayout and bannerLayout, each with a default value. Existing code that writes ServerElementRenderer() still compiles. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working too.

Each parameter is an ElementLayout, a small nested class that holds an optional outerPadding and an optional maxWidth. I consider three plain Modifier parameters instead, which would be shorter. But a width limit that really holds and centres the element takes several modifiers in the right order, and every caller would have to get that order right. With ElementLayout the caller states two values, and applyTo keeps the order in one place.

The default has to be a true no-op. I could use a padding of zero as the default, but that would still add a layout modifier to every element. With null as the default, applyTo skips both steps and returns the very modifier it was given. For a renderer without settings, renderCard, renderTitle and renderBanner then receive the same object as now, both for the empty Modifier and for any chain a direct caller passes.

Order matters in applyTo. The incoming modifier comes first, then the padding, then the width limit. Anything a direct caller has set, such as a background or a size, therefore stays outside the new padding, and maxWidth limits the element without counting the padding. This relies on the three renderer objects applying the modifier they receive to their outermost node, which they probably do, since that is the Compose convention.

widthIn(max = ...) alone is not enough. If the caller passes Modifier.fillMaxWidth(), the minimum and maximum width are both fixed to the available width, and widthIn respects those incoming constraints, so the limit would have no effect. Calling wrapContentWidth before it lifts the minimum, which lets the limit hold, and it also centres the element. The preceding fillMaxWidth makes sure there is a full-width area to centre in when the caller has not asked for one. In a horizontally unbounded parent, fillMaxWidth does nothing, so the element is limited but not centred.

Take a TertiaryElementEntity in a parent 800 dp wide, rendered with the empty Modifier. Under the present lines renderBanner gets that empty Modifier, and the banner may grow to 800 dp. Now assume that bannerLayout has an outerPadding of 16 dp on all sides and a maxWidth of 600 dp. The padding leaves 768 dp, the banner is limited to 600 dp, and a banner that uses all of it has 84 dp of free space on each side inside the padding. Its left edge is therefore at 100 dp instead of 0.

With the same settings in a parent 360 dp wide, the padding leaves 328 dp. The limit of 600 dp is larger than that, so it does not restrict anything, and the banner can use the full 328 dp. Today it can use 360 dp. A PrimaryElementEntity rendered by the same instance is not affected in either case, because its branch uses cardLayout, which is still at its default. One consequence of maxWidth is worth knowing: an element that wraps its content is centred even when it is narrower than the limit. That matches the wanted behaviour, and the KDoc says that the element is centred in any spare width.

The casts stay as they are. Both addToList and render still cast the section to ServerElementEntityData, so a section of another type fails with the same ClassCastException. The layout is applied only in renderElement. If render applied it too, the padding would be added twice, so the comment there warns against it. The comment in addToList explains why a list item has to get its layout from the instance, because the parameter type alone does not make that obvious.

A test should first pin down the no-op: applyTo on a default ElementLayout returns the same instance it was given. After that, a Compose test can give each of the three subtypes a different outerPadding and check the bounds, which catches a swapped parameter in the when. The width limit deserves one case with a parent wider than the limit, one with a narrower parent, and one where the caller passes fillMaxWidth, since that is the case in which widthIn alone would fail. Finally, a LazyColumn case that goes through addToList should check that the settings reach list items, because that confirms the assumption about addItem.

@@ -3,13 +3,21 @@
  * the section to ServerElementEntityData and dispatches on its subtype to the card, title or
  * banner renderer. The companion holds the XOR string decoder and its key table, which the three
  * renderer objects also call from their own init blocks, so their fields depend on this companion
- * being initialized. addToList hands this renderer and the cast section to addItem.
+ * being initialized. addToList hands this renderer and the cast section to addItem. The constructor
+ * takes one layout per subtype, which renderElement combines with the incoming modifier.
  */
 package app.ui.render
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.netflix.depp.api.UiEventListener
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
@@ -24,8 +32,19 @@
 /**
  * Serves as the SectionRenderer for sections whose runtime type is ServerElementEntityData; both
  * entry points assume that type.
+ *
+ * The three layouts apply to every section that this instance renders. Left at their defaults,
+ * they change nothing.
+ *
+ * @param cardLayout layout for PrimaryElementEntity sections
+ * @param titleLayout layout for SecondaryElementEntity sections
+ * @param bannerLayout layout for TertiaryElementEntity sections
  */
-class ServerElementRenderer : SectionRenderer<NodeData, SectionBase> {
+class ServerElementRenderer(
+    private val cardLayout: ElementLayout = ElementLayout(),
+    private val titleLayout: ElementLayout = ElementLayout(),
+    private val bannerLayout: ElementLayout = ElementLayout()
+) : SectionRenderer<NodeData, SectionBase> {
 
     @Composable
     fun renderElement(
@@ -34,12 +53,15 @@
         data: ServerElementEntityData,
         modifier: Modifier
     ) {
-        // Each subtype maps to exactly one renderer. The scope parameter is not passed on to any
-        // of them.
+        // Each subtype maps to exactly one renderer and one layout. The scope parameter is not
+        // passed on to any of them.
         when (data) {
-            is ServerElementEntityData.PrimaryElementEntity -> CardElementRenderer.renderCard(listener, data, modifier)
-            is ServerElementEntityData.SecondaryElementEntity -> TitleElementRenderer.renderTitle(listener, data, modifier)
-            is ServerElementEntityData.TertiaryElementEntity -> BannerElementRenderer.renderBanner(listener, data, modifier)
+            is ServerElementEntityData.PrimaryElementEntity ->
+                CardElementRenderer.renderCard(listener, data, cardLayout.applyTo(modifier))
+            is ServerElementEntityData.SecondaryElementEntity ->
+                TitleElementRenderer.renderTitle(listener, data, titleLayout.applyTo(modifier))
+            is ServerElementEntityData.TertiaryElementEntity ->
+                BannerElementRenderer.renderBanner(listener, data, bannerLayout.applyTo(modifier))
         }
     }
 
@@ -50,6 +72,8 @@
         scope: LazyListScope,
         modifier: Modifier.Companion
     ): RenderResult {
+        // The modifier type admits only the empty Modifier, so the layout of a list item has to
+        // come from this instance, which addItem receives.
         // The cast throws ClassCastException for any other SectionBase, so only server element
         // sections may be routed here.
         return addItem(this, renderer, listener, section as ServerElementEntityData, scope, modifier)
@@ -57,8 +81,41 @@
 
     @Composable
     override fun render(scope: ContentScope, listener: UiEventListener, section: SectionBase, modifier: Modifier) {
-        // Carries the same cast and the same precondition as addToList.
+        // Carries the same cast and the same precondition as addToList. renderElement applies the
+        // layout of the subtype, so it must not be applied here as well.
         renderElement(scope, listener, section as ServerElementEntityData, modifier)
+    }
+
+    /**
+     * Outer layout for one element subtype. A value left at null adds nothing, so a default
+     * instance hands back the very modifier it is given.
+     *
+     * @param outerPadding space kept free around the element
+     * @param maxWidth upper limit for the width of the element, not counting outerPadding; the
+     * element is centred in any width it does not use
+     */
+    class ElementLayout(
+        private val outerPadding: PaddingValues? = null,
+        private val maxWidth: Dp? = null
+    ) {
+
+        // The incoming modifier comes first, so whatever the caller has set stays outside the
+        // padding.
+        internal fun applyTo(modifier: Modifier): Modifier {
+            var result = modifier
+            if (outerPadding != null) {
+                result = result.padding(outerPadding)
+            }
+            if (maxWidth != null) {
+                // widthIn alone gives way to a fixed incoming width. wrapContentWidth lifts the
+                // minimum width, so that the limit holds, and centres the element.
+                result = result
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxWidth)
+            }
+            return result
+        }
     }
 
     companion object {
